While an option is being dragged in LedView, nothing shows where it has to be dropped. The central circle that decides a selection is invisible, so users only learn whether a drop counts after lifting the finger. Show that circle while an option is being dragged, from the touch that picks it up, and make it plain when letting go would select. The picked option should sit under the finger from that same touch, so moveX and moveY follow the finger from touch down. Screens should be able to choose the cue's colour. What a drop selects must not change.

The view asks the user to drag an option into a central circle, but that circle exists only as arithmetic. calculateIsCenter compares a squared distance with a squared radius, the radius being mWidth / 2f * 0.3f, and onDraw finishes once the background and the four options are drawn. Nothing in that sequence tells the user how large the target is or whether the finger has reached it.

The only feedback during a drag is the option's position. The move branch clamps the finger into moveX and moveY and asks for a redraw, but it never asks whether the finger is over the circle. That question matters at the release, where the comment says a drop inside the center circle selects the dragged index. So the user finds out after the decision has been made, when the useful moment is just before it.

The cue I want has two states. A thin ring marks the circle while something is being dragged, and a translucent fill appears when the finger is inside it. The ring answers "where" and the fill answers "now". A ring alone would leave the user judging the boundary by eye, and a fill alone would show nothing until the target has already been found.

The cue must agree exactly with the drop. If the drawn circle had its own radius, the two would drift apart the first time someone tuned the 0.3. I therefore move that expression into centerRadius, and both the hit test and the drawing call it. The fill does not use a separate test either: its flag comes from calculateIsCenter applied to the raw finger position. The clamped moveX and moveY would be the wrong input, because they say where the option is drawn, and with a large option box they can differ from where the finger really is.

Take a 700 by 700 view, a size the existing test code lays LedView out at, and assume no padding. The radius is 350 times 0.3, which is 105. A finger at (350, 430) is 80 below the center, and 6400 is within 11025, so a release there counts. At (350, 460) the distance is 110, and 12100 is outside. Under the present lines both positions only move the option. Under the new ones the first gives ring plus fill and the second gives the ring alone.

The cue should appear when the option is picked up, which brings the touch down into play. Today that branch goes straight to testing the rectangles and stores only the index, also clearing selectIndex when the pick comes from the center; moveX and moveY are written on a move. Asking for a redraw at touch down without setting them would probably draw the picked option from stale coordinates, most likely zeros, so it would flash in the top left corner. The position has to be known before that redraw.

For this reason the clamping moves out of the move branch into trackFinger, which both branches call. It records whether the finger is over the circle, clamps the two coordinates with the same comparisons as before, and invalidates. With scaleAfter at 120, a touch at x 20 still gives a moveX of 60, now from the touch down as well. Pressing the top option at (350, 100) sets moveX to 350 and moveY to 100 straight away, so the option centers on the finger without waiting for the first move.

I call trackFinger once, ahead of the rectangle tests, and not in each place that picks an option. The price is that a touch that picks nothing also updates moveX and moveY and causes one redraw. Both are harmless to the picture, since the cue looks at currentMoveIndex first and the coordinates should only matter to a dragged option. They are public, though, so a screen that reads them would see the touch position earlier than it does now, and the request should say so.

There is one case where an index is set but nothing visibly moves. The header says the selected option is drawn at the center and not in its home slot, yet pressing its empty home slot probably still stores its index. Showing a drop target then would invite a drop that changes nothing. The cue therefore stays hidden when currentMoveIndex equals selectIndex, as well as when it is 0. Dragging a selected option back out should clear selectIndex first, so that gesture does get the cue.

Drawing order needs a decision. Beneath the options, the ring would look tidier, but an option already sitting at the center could cover much of it, depending on the size of the images. Replacing one selection with another is a normal use of this view, so the cue must be visible then too. I draw it last, over the options, and keep the fill at a third of the colour's alpha so that the images stay readable through it.

The ring needs care at its edge. A stroke is centered on its path, so a ring drawn at the full radius would spill outside the area that accepts a drop. I pull the path in by half the stroke width, which puts the outer edge of the ring exactly on the limit. The stroke is mWidth / 150f, about 4.7 pixels at 700, so it grows with the view as the bitmaps do. The circle is centered on mWidth / 2f in both directions, which has to be the same point calculateIsCenter measures from.

The colour cannot be right for every screen, since the background is an image. White is a reasonable default, and dropZoneColor lets a screen replace it and redraws when it is set. Because the fill's alpha is derived from the colour's own alpha, a fully transparent colour hides both parts, so no separate switch is needed. An opaque colour gives a fill alpha of 85.

I considered animating the option back to its slot after a missed drop. That would soften the result of a miss but would still not tell the user beforehand that it was going to be one, and it adds state that outlives the gesture. The flag I add needs no cleanup: every touch down rewrites it, and once the release clears the drag the cue is no longer drawn, whatever the flag holds.

A test should pin the agreement between cue and drop. Press the top option in a 700 view, move to (350, 430), draw, and expect a filled circle of radius 105; release there and expect selectIndex 1. Repeat with (350, 460) and expect only the ring and no selection. Two smaller checks are worth having: moveX and moveY match the finger right after touch down, and no circle is drawn before a touch or after the release.

@@ -3,8 +3,9 @@
  * the user drag one option into a central circle to select it. onSizeChanged derives the scale and
  * the scaled option size from the bitmaps. onDraw places each option and builds its hit rectangle
  * from those values the first time it is null. onTouchEvent reads the rectangles and writes the
- * drag state that the next draw uses: a touch down picks an option, moves clamp its drawn
- * position, and up or cancel settles selectIndex and passes it to listener. selectIndex 0 means no
+ * drag state that the next draw uses: a touch down picks an option, the down and every move clamp
+ * its drawn position, and up or cancel settles selectIndex and passes it to listener. While an
+ * option is dragged, the central circle is drawn as a drop cue. selectIndex 0 means no
  * selection, and the selected option is drawn at the center instead of in its home slot.
  */
 package com.selvador.tower_heater.view
@@ -74,6 +75,22 @@
     var moveX = 0f
     //移动时候Y的坐标
     var moveY = 0f
+
+    //手指是否在中心圆内
+    private var isOverCenter = false
+
+    //中心放置区域提示的画笔
+    private val dropZonePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour of the circle that marks the drop area during a drag. The ring uses it as it is and
+     * the fill uses a third of its alpha, so a fully transparent colour hides the cue.
+     */
+    var dropZoneColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     //监听
     var listener:((Int) -> Unit)? = null
@@ -111,6 +128,33 @@
         drawBg(canvas)
         //绘制四个选项
         drawButton(canvas)
+        //绘制中心放置区域的提示
+        drawDropZone(canvas)
+    }
+
+    /**
+     * Marks the circle that calculateIsCenter tests: a ring during a drag, plus a fill while a
+     * release would select. It is drawn over the options so that a selected one cannot hide it.
+     */
+    private fun drawDropZone(canvas: Canvas) {
+        // A touch on the empty home slot of the selected option drags nothing visible.
+        if (currentMoveIndex == 0 || currentMoveIndex == selectIndex) {
+            return
+        }
+        val center = mWidth / 2f
+        val radius = centerRadius()
+        if (isOverCenter) {
+            dropZonePaint.style = Paint.Style.FILL
+            dropZonePaint.color = dropZoneColor
+            dropZonePaint.alpha = dropZonePaint.alpha / 3
+            canvas.drawCircle(center, center, radius, dropZonePaint)
+        }
+        val ringWidth = mWidth / 150f
+        dropZonePaint.style = Paint.Style.STROKE
+        dropZonePaint.color = dropZoneColor
+        dropZonePaint.strokeWidth = ringWidth
+        // Half the stroke lies outside its path, so the path is pulled in to end at the limit.
+        canvas.drawCircle(center, center, radius - ringWidth / 2, dropZonePaint)
     }
 
     private fun drawBg(canvas: Canvas) {
@@ -208,6 +252,8 @@
             // Options are tested in the order 1 to 4 and the first box that contains the point
             // wins. Returning true keeps the rest of the gesture coming to this view.
             MotionEvent.ACTION_DOWN -> {
+                // The position is set first, so a picked option is drawn under the finger at once.
+                trackFinger(event.x, event.y)
                 rectF1?.let {
                     if (it.contains(event.x, event.y)) {
                         currentMoveIndex = 1
@@ -246,23 +292,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The finger position is clamped so the whole option box stays inside the padded
-                // size. With scaleAfter 120, a touch at x 20 is drawn at 60.
-                moveX = if (event.x - scaleAfter / 2 < 0) {
-                    scaleAfter / 2
-                } else if (event.x + scaleAfter / 2 > mWidth) {
-                    mWidth - scaleAfter / 2
-                } else {
-                    event.x
-                }
-                moveY = if (event.y - scaleAfter / 2 < 0) {
-                    scaleAfter / 2
-                } else if (event.y + scaleAfter / 2 > mHeight) {
-                    mHeight - scaleAfter / 2
-                } else {
-                    event.y
-                }
-                postInvalidate()
+                trackFinger(event.x, event.y)
             }
             // Every UP or CANCEL clears the drag and notifies the listener with the current
             // selection, even if nothing was dragged. A drop (UP only) inside the center circle
@@ -299,8 +329,35 @@
         val distanceWidth = centerX - x
         val distanceHeight = centerY - y
 
-        val radius = mWidth / 2f * 0.3f
+        val radius = centerRadius()
         return distanceWidth * distanceWidth + distanceHeight * distanceHeight <= radius * radius
+    }
+
+    //中心圆的半径，触摸判断和绘制共用
+    private fun centerRadius(): Float = mWidth / 2f * 0.3f
+
+    /**
+     * Stores the finger position for the next draw. It is clamped so the whole option box stays
+     * inside the padded size: with scaleAfter 120, a touch at x 20 is drawn at 60. The center test
+     * uses the unclamped point, as the drop does.
+     */
+    private fun trackFinger(x: Float, y: Float) {
+        isOverCenter = calculateIsCenter(x, y)
+        moveX = if (x - scaleAfter / 2 < 0) {
+            scaleAfter / 2
+        } else if (x + scaleAfter / 2 > mWidth) {
+            mWidth - scaleAfter / 2
+        } else {
+            x
+        }
+        moveY = if (y - scaleAfter / 2 < 0) {
+            scaleAfter / 2
+        } else if (y + scaleAfter / 2 > mHeight) {
+            mHeight - scaleAfter / 2
+        } else {
+            y
+        }
+        postInvalidate()
     }
 
     /**
